The two storage upload-token requests (public and private) are declared with paths that lack a leading slash, unlike every other /api/ endpoint in the service. Retrofit therefore resolves them against the base URL's own path rather than the host root. Whenever the base URL carries a path, these two calls go to a different prefix than the rest of the /api/ family and probably miss the storage endpoints. They should resolve from the host root like their siblings, and the comments describing path resolution should say so accurately.

Every other endpoint in this interface that lives under the server's api tree is declared with a leading slash, from "/api/account/check-third-auth-openid" through "/api/qrcode/qrcode-decode". Two declarations break that pattern. getPublicUploadToken uses "api/storage/public-upload-token" and getPrivateUploadToken uses "api/storage/private-upload-token", with no slash in front. The only other path without a leading slash is "connect/token", and its comment explains why: it is meant to resolve against the base URL's path.

In Retrofit the leading slash changes how a path is resolved. A path that starts with a slash replaces the whole path of the base URL and resolves from the host root. A path without one resolves against the base URL's path, the same way a relative link resolves in a browser. The requestToken comment gives the example itself: a base ending in /v1/ turns connect/token into /v1/connect/token.

Take that base. The present storage declarations produce /v1/api/storage/public-upload-token and /v1/api/storage/private-upload-token. Every other api call on the same base produces /api/..., so getMemberInfo goes to /api/account/member. The storage token endpoints therefore end up under a different prefix from every related call. The storage service almost certainly sits beside the other /api/ routes, so these two requests probably hit a path the server does not serve, and the token fetch fails.

The bug only shows when the base URL has a non-root path. With a base of just the host and a trailing slash, the two forms resolve to the same thing, which would explain why it could go unnoticed in some setups. The relative connect/token path strongly suggests the configured base does carry a path, because otherwise that comment and that choice would be pointless. So in the deployment this interface is built for, the storage calls are probably pointed at the wrong place today.

The fix is to give both storage paths a leading slash so they resolve from the host root like their siblings. I considered the alternative the code hints at: treat the storage paths as deliberately relative, the way connect/token is, and document them that way. Nothing supports that reading. connect/token is an identity-server route that naturally sits under its own prefix. The storage routes share the api/ segment with every other slash-prefixed endpoint, and a separate mount under the base path would be very unusual. The inconsistency looks like a slip, not a design.

I also considered leaving the paths alone and leaning on a base URL without a path. That would move the burden onto configuration, and it would break connect/token, which does depend on the base path. Changing only the two storage paths keeps every other request exactly where it is.

The header handling does not change. Both methods keep the @Nullable annotation on the Authorization argument. Retrofit skips a @Header parameter whose value is null, so a null authorization still sends the request without the header, and a non-null one sends it verbatim. I am not touching that. The return type, Response<String>, and the parameter list stay as they are, so any caller that fetches upload tokens keeps compiling and receives the same shape of result.

Several comments need mending because they describe the old paths. The private variant's comment says header handling and relative-path resolution are the same as in the public variant. Once the slash is in place, "relative-path resolution" is misleading, so it should talk about path resolution from the host root. The public variant has no comment at all, yet it is now the one the private comment points to. It deserves a short note that its path resolves from the host root like the other /api/ endpoints, and that a null authorization leaves the header out.

The requestToken comment says the slash-prefixed paths here resolve from the host root, in contrast to connect/token. That stays true, but once the storage paths are fixed connect/token becomes the only relative path in the interface. Saying so explicitly makes that one exception deliberate and visible, so the next person adding an endpoint does not copy the relative style by accident.

The interface-level comment at the top explains how results and the Authorization header are handled but says nothing about path resolution. A short addition there states the rule once: paths with a leading slash resolve from the host root of the configured base URL, and connect/token is the single path resolved against the base URL's own path. That turns the convention into something a reader meets before reaching any method.

Edge cases are few. The absolute URL on uploadIdCard is unaffected, because Retrofit ignores the base for absolute URLs, and I am not changing it. Query parameters, form fields and bodies on the two storage calls are unchanged because those methods have none. If the base URL has no path, the resolved URL is identical before and after, so setups that work today keep working.

A test should pin this down with a mock server whose base URL ends in a path segment such as /v1/. Calling getPublicUploadToken should record a request path of /api/storage/public-upload-token, and getPrivateUploadToken should record /api/storage/private-upload-token. On the same setup, requestToken should still record /v1/connect/token, which proves the deliberate relative path was not disturbed. A second case should pass a null authorization to either storage call and assert that the recorded request has no Authorization header, while a non-null value arrives unchanged.

For concrete values: with base /v1/ and authorization "Bearer t", the present code sends GET /v1/api/storage/public-upload-token with header Authorization: Bearer t. After the fix it sends GET /api/storage/public-upload-token with the same header. With the same base, getMemberInfo sends GET /api/account/member before and after, and requestToken sends POST /v1/connect/token before and after. Only the two storage calls move, and they move onto the prefix every sibling already uses.

Nothing outside this interface needs to change. The repository layer builds the Authorization value and hands it to these methods, and Retrofit generates the implementation from the annotations. Correcting the two path strings, plus the comments that describe resolution, is enough for the generated client to send the storage token requests to the right place.

@@ -5,7 +5,9 @@
  * subscribed. Almost every method wraps its result in retrofit2.Response, so a non-2xx status
  * arrives as a normal emission whose isSuccessful() is false rather than as an error, and callers
  * must check it. Authenticated calls take the whole Authorization header value as a string
- * argument, so the caller builds it.
+ * argument, so the caller builds it. Paths that begin with a slash resolve from the host root of
+ * the configured base URL; connect/token is the single path deliberately resolved against the
+ * base URL's own path.
  */
 package com.pellavan.user.core.api;
 
@@ -97,9 +99,10 @@
     okhttp3.RequestBody body);
     
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path (a base
-     * ending in /v1/ gives /v1/connect/token), while the slash-prefixed paths here resolve from
-     * the host root. The FieldMap entries are sent form-encoded, and a null key or value makes
+     * This is the only path here without a leading slash, so Retrofit resolves it against the base
+     * URL's path (a base ending in /v1/ gives /v1/connect/token), while every other path here,
+     * being slash-prefixed, resolves from the host root. New endpoints under the api tree must
+     * keep the leading slash. The FieldMap entries are sent form-encoded, and a null key or value makes
      * Retrofit throw IllegalArgumentException when it builds the request.
      */
     @FormUrlEncoded
@@ -374,17 +377,22 @@
     @NotNull
     java.lang.String authorization);
     
-    @GET(value = "api/storage/public-upload-token")
+    /**
+     * The path has a leading slash, so it resolves from the host root like the other /api/
+     * endpoints; a base ending in /v1/ still gives /api/storage/public-upload-token. A null
+     * authorization makes Retrofit leave the Authorization header out of the request.
+     */
+    @GET(value = "/api/storage/public-upload-token")
     @NotNull
     public abstract io.reactivex.Observable<retrofit2.Response<java.lang.String>> getPublicUploadToken(@Header(value = "Authorization")
     @Nullable
     java.lang.String authorization);
     
     /**
-     * Header handling and relative-path resolution are the same as in the public variant; only the
-     * path differs.
-     */
-    @GET(value = "api/storage/private-upload-token")
+     * Header handling and path resolution from the host root are the same as in the public
+     * variant; only the path differs.
+     */
+    @GET(value = "/api/storage/private-upload-token")
     @NotNull
     public abstract io.reactivex.Observable<retrofit2.Response<java.lang.String>> getPrivateUploadToken(@Header(value = "Authorization")
     @Nullable
